Both service connection callbacks, the one that promotes a service and the one that takes it out of the foreground, check the binder's type, turn a mismatch into null, then check for null to learn what the type check already said. Make each callback ask that question once, so it is plain when the service gets touched. Behaviour must stay exactly the same for every kind of binder.

Both callbacks receive a plain IBinder and need the service behind it only when that binder is a LocalBinder. Today each one declares localBinder without a value, fills it in one branch with the cast and in the other with null, and then opens a second condition on localBinder != null. The second condition carries no new information: it is true exactly when the instanceof test was true, because a successful instanceof implies a non-null reference and the cast preserves it. A reader has to work through two branches and a sentinel to discover that there is one decision here.

I want the instanceof test itself to guard the work, with the cast applied right where getService is called. That removes the mutable local, the else branch and the null sentinel together. A conditional expression yielding either the cast or null would be shorter than the present form, but it would keep the sentinel and the repeated question. A pattern variable on instanceof would read even better, but it depends on the language level the build targets, which would have to be checked first. A plain cast works at any level. A shared helper returning the service or null would only move the null somewhere else, for two short call sites.

Take a LocalBinder with foreground true. Under the present lines localBinder holds the cast reference, the null check passes, and it receives the result of getService. Under the new lines the instanceof test passes and it receives the same result. Now take some other Binder, or null. At present localBinder becomes null and the inner block is skipped; afterwards instanceof is false and the same block is skipped. With foreground false, the promotion path never looks at the binder in either form.

I leave the it != null checks alone. They ask about what getService returns, which is a separate matter from the binder's type, and dropping them would widen the job. I also keep the foreground test as its own outer condition instead of joining it with instanceof, since each has its own comment explaining a different reason for doing nothing. The remark about binders from another service or process stays true and still sits directly above the test it describes. The stop callback has no such remark, so a short one there helps, because the skipped case no longer has an else branch to hint at it.

Nothing changes for callers: AveragingToggleHandler, for example, starts and stops AveragingService by class through Companion, and no signature is affected. A test should pin down both callbacks with three inputs: a LocalBinder, an unrelated Binder and null. The first should reach the service, with stopForeground receiving 1 in the stop case, and the other two should leave it untouched without a ClassCastException. For promotion, a LocalBinder with foreground false should leave the service untouched as well.

@@ -56,17 +56,10 @@
                // When foreground is false, the connection only binds and unbinds and leaves the
                // service unchanged.
                if (foreground) {
-                  ForegroundNotificationService.LocalBinder localBinder;
                   // A binder from another service or another process is not a LocalBinder, so in
                   // that case nothing is promoted.
                   if (service instanceof ForegroundNotificationService.LocalBinder) {
-                     localBinder = (ForegroundNotificationService.LocalBinder)service;
-                  } else {
-                     localBinder = null;
-                  }
-
-                  if (localBinder != null) {
-                     ForegroundNotificationService it = localBinder.getService();
+                     ForegroundNotificationService it = ((ForegroundNotificationService.LocalBinder)service).getService();
                      if (it != null) {
                         // The notification is built with defaults from the subclass's own
                         // NotificationHelper, so each service supplies its own title, channel and
@@ -105,15 +98,10 @@
          ServiceConnection connection = new ServiceConnection() {
             @Override
             public final void onServiceConnected(ComponentName name, IBinder service) {
-               ForegroundNotificationService.LocalBinder localBinder;
+               // Any binder that is not a LocalBinder is ignored, so in that case no service leaves
+               // the foreground.
                if (service instanceof ForegroundNotificationService.LocalBinder) {
-                  localBinder = (ForegroundNotificationService.LocalBinder)service;
-               } else {
-                  localBinder = null;
-               }
-
-               if (localBinder != null) {
-                  Service it = localBinder.getService();
+                  Service it = ((ForegroundNotificationService.LocalBinder)service).getService();
                   if (it != null) {
                      it.stopForeground(1);
                   }
